Subtitle text behind a content URI is always decoded with one fixed charset, whatever the file says about itself. Files that begin with a UTF-8 or UTF-16 byte order mark are common from desktop editors. For some of them the text comes out garbled, or the mark stays in front of the first line, so cues can go missing. Please honour such a mark: decode the rest of the file in the encoding it names and keep the mark out of the parsed text. Files without a mark must be read exactly as they are today.

The load opens the content URI and, when the stream is not null, builds an InputStreamReader with the charset S6.a_2.a. That reader goes into a BufferedReader of 8192 characters, and the resulting text is what the cues are parsed from. Nothing looks at the bytes before the charset is settled. The choice is a constant, so a file has no way to say that it is written in something else.

That matters because subtitle files come from many tools, and some of them save UTF-16 or put a mark in front of UTF-8. One constant charset cannot suit both families. Whichever S6.a_2.a is, at least one kind of marked file is decoded wrongly. No exception follows either, because an InputStreamReader built from a Charset replaces malformed input instead of failing. The fallback v6.u_2.a for an IOException therefore doesn't come into play, and the parser simply gets bad text.

Take a little-endian UTF-16 file that starts with the bytes FF FE 57 00 45 00, which is the mark followed by "WE". Suppose S6.a_2.a is UTF-8, which is probable but should be checked. Today the first two bytes turn into replacement characters, and then come W, a zero character, E and another zero character. No header or timing line would match in that. With the mark honoured, the first three bytes are read, FF FE is recognised, the byte 57 goes back, and decoding as UTF-16LE gives exactly "WE".

The UTF-8 case is quieter. For EF BB BF 57 45, again supposing UTF-8, the text today begins with the character U+FEFF and then "WE", because Java's UTF-8 decoder keeps the mark as a character. Whether the parser tolerates that on its first line is something I would have to check, but the mark isn't content and shouldn't depend on the parser's goodwill. Afterwards all three mark bytes are dropped, nothing is pushed back, and the text begins with W.

I do this at the byte level, before the reader exists. Trimming U+FEFF from the finished string would be shorter, but it only helps UTF-8; by then a UTF-16 file is already damaged. A charset argument on the constructor would push the question to callers, who hold a Uri and would have to open the content themselves to answer it. The file carries the answer, so the load should read it there.

A PushbackInputStream fits well, since it lets me look at the head and return whatever isn't part of a mark. Content streams needn't support mark and reset, so relying on those directly would be fragile. The look-ahead is three bytes, the length of the UTF-8 mark, which is the longest of the three I recognise. The pushback buffer has the same size, so even a head with no mark at all fits back in full.

Reading the head needs a loop. A single read may return fewer bytes than requested, and a provider that pipes its data could well deliver one byte first. If I trusted one call, the same file might be recognised on one load and missed on the next. The loop ends when three bytes are in or the stream is finished, and the count goes into the comparison, so unused zeros in the array are never taken for file content. An empty stream gives a count of zero, matches nothing and pushes nothing back, and an unmarked two-byte file is returned whole.

For UTF-16 I pick the explicit big-endian and little-endian charsets, since the mark has been removed and the byte order is known by then. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16LE. I accept that: the encoding is very rare for subtitles, and supporting it needs a charset outside StandardCharsets. UTF-16 without a mark also stays as it is, because guessing from content could change how ordinary files are read.

Failure handling keeps its shape. The head is read inside the same try as the rest of the text, so an IOException there reaches the same catch, where n8.d_2.u gets the stream and the error. The wrapper is only a view over the original stream, and the variable that the surrounding code holds is still the one that was opened. The description at the top of the file says the text is decoded with S6.a_2.a, which is only true for unmarked content from now on, so it has to be reworded.

A test should feed the same short cue text as UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark, and expect the same cues each time. It should also cover unmarked text, an empty stream and one shorter than three bytes, to pin down that no byte is lost. A stream that hands out one byte per read is worth adding, since that is what the loop is there for. What a caller will notice is that marked files yield different, correct cues; unmarked ones go through S6.a_2.a with every byte intact.

@@ -1,8 +1,10 @@
 /*
  * Reads the full text behind a content URI and parses it into cues with VttParser.parseCues,
  * passing base through a MultiActionLambda2. q makes a fresh instance with the same resolver,
- * source and base, and k runs its s. The text is decoded with S6.a_2.a through an 8192-character
- * buffer. A null stream or an IOException yields the fallback v6.u_2.a instead of a parsed list.
+ * source and base, and k runs its s. A leading UTF-8 or UTF-16 byte order mark picks the charset
+ * and is kept out of the text; content without a mark is decoded with S6.a_2.a. The text is read
+ * through an 8192-character buffer. A null stream or an IOException yields the fallback v6.u_2.a
+ * instead of a parsed list.
  */
 package app.player2;
 
@@ -15,10 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class UriLinesLoadCoroutine extends A6.i_2 implements J6.e_2 {
+    // Byte order marks looked for at the start of the content. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final ContentResolver resolver;
     public final Uri source;
     public final Uri base;
@@ -52,8 +61,7 @@
             InputStream stream = this.resolver.openInputStream(this.source);
             if (stream != null) {
                 try {
-                    Charset charset = S6.a_2.a;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
+                    InputStreamReader reader = openReader(stream);
                     text = q5.a_2.C(new BufferedReader(reader, 8192));
                 } catch (Throwable error) {
                     // On a read failure, n8.d_2.u gets the stream and the error before the
@@ -89,4 +97,53 @@
 
         return result;
     }
+
+    // Opens a reader in the charset named by a leading byte order mark, positioned after the mark.
+    // Without a mark, S6.a_2.a is used and every byte is handed on.
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream pushback = new PushbackInputStream(stream, head.length);
+        int count = 0;
+
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+
+            count += read;
+        }
+
+        Charset charset = S6.a_2.a;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    // Only the first count bytes of head come from the stream.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
